The answer record bean notifies bound views when error_count changes, but not when empty_count, true_count or total_count change. A record-detail view showing those counts stays stale until a full rebind. All four answer counts should notify observers the same way.

Right now only four getters carry @Bindable: answer time, error count, paper title and score. Only their setters call notifyPropertyChanged. The other three counts describe the same answer record: empty answers, correct answers and total questions. Their setters only assign the field. The comments say this outright: setEmpty_count has no notification "unlike setError_count", and the score comment says total_count and true_count do not reach bound views. So a layout that shows "7 of 10 correct" next to the error count updates one of its three numbers and leaves the rest wrong. The cause is not a missing layout expression. The bean never generates or fires BR ids for these fields.

The fix follows the pattern the file already uses for error_count. I mark getEmpty_count, getTotal_count and getTrue_count @Bindable so BR.empty_count, BR.total_count and BR.true_count exist. Each of the three setters then calls notifyPropertyChanged after the assignment. An alternative is to call notifyChange() from the plain setters. That would force every bound property to be re-read on each count update, and it would not give layouts an id to depend on. Making every field bindable goes beyond the problem; the ids, descriptions and flags are not shown as counts on this record.

Take a bean with true_count 7 and a registered property-changed callback. Calling setTrue_count(8) today stores 8 and fires nothing, so a view bound to true_count still shows 7. With the change, it stores 8 and fires the callback with BR.true_count, and the view re-reads 8. setEmpty_count(2) behaves the same with BR.empty_count. Gson most likely fills the bean through fields rather than setters, so parsing should be unaffected. BaseObservable probably skips notification cheaply when no callbacks are registered.

The existing detail binding reads only p_title, answer_time, score and error_count. It probably ignores ids it does not track, so its current output stays the same after regeneration. Callers reading getters or the public fields get the same values. The class header comment listing the bindable properties, the empty_count comment and the score comment all become false, so I rewrite them. A test should register a callback, call each of the three setters, and assert the matching BR id is delivered once.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer record for a paper as a data-binding observable: plain fields with getters and
- * setters, of which only answer time, error count, paper title and score are marked bindable and
- * fire change notifications through the generated BR ids. Setting any other field stores the value
- * but tells no bound view, so a layout showing it only picks it up on a full rebind. The four
+ * setters, of which answer time, the empty, error, true and total counts, paper title and score are
+ * marked bindable and fire change notifications through the generated BR ids. Setting any other
+ * field stores the value but tells no bound view, so a layout showing it only picks it up on a full
+ * rebind. The four
  * public fields sit outside the getter scheme and outside toString.
  */
 package com.torbetro.hushi.activity.person;
@@ -78,14 +79,15 @@
         notifyPropertyChanged(BR.answer_time);
     }
 
+    @Bindable
     public int getEmpty_count() {
         return empty_count;
     }
 
     public void setEmpty_count(int empty_count) {
-        // No notifyPropertyChanged here, unlike setError_count, so a view bound to empty_count
-        // does not update when it changes.
         this.empty_count = empty_count;
+        // Notified like error_count, so a view bound to empty_count updates when it changes.
+        notifyPropertyChanged(BR.empty_count);
     }
 
     @Bindable
@@ -247,8 +249,7 @@
 
     public void setScore(int score) {
         this.score = score;
-        // Score changes reach bound views, while total_count and true_count, set through
-        // non-notifying setters, do not.
+        // Score changes reach bound views, as do changes to total_count and true_count below.
         notifyPropertyChanged(BR.score);
     }
 
@@ -260,20 +261,24 @@
         this.show_analysis = show_analysis;
     }
 
+    @Bindable
     public int getTotal_count() {
         return total_count;
     }
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
-    }
-
+        notifyPropertyChanged(BR.total_count);
+    }
+
+    @Bindable
     public int getTrue_count() {
         return true_count;
     }
 
     public void setTrue_count(int true_count) {
         this.true_count = true_count;
+        notifyPropertyChanged(BR.true_count);
     }
 
     public int getUse_time() {
